A screen that opens the bottom dialog cannot tell when the user backs out without choosing anything. The cancel listener hears the back key but not a tap on the cancel row or on the outer area, and the dismiss listener fires for every close and gives no cause. Callers should be able to ask, when building the dialog or on the dialog itself, to be told that the user left and by which route: cancel row, outside tap or back key. Closes made from code should not be reported, and callers who do not ask should see no change.

The gap starts in the two click handlers. onClickCancel calls dismiss() and nothing else, and onClickDialog calls dismiss() when mCanceledOnTouchOutside is set. On Android, dismiss() never triggers an OnCancelListener; only cancel() does. So a listener given to the builder's setOnCancelListener, which create() installs on the dialog, stays silent for the most obvious way of cancelling this sheet: tapping the row meant for it.

The back key behaves differently. The platform's onBackPressed calls cancel() if the dialog is cancelable, so there the cancel listener does run. A caller who wires up that listener therefore hears one route out and misses the other two, which is hard to guess from the names.

The dismiss listener does not fill the hole. It runs after any close, whether the user gave up or the caller's own code closed the sheet once a button was picked, and its argument carries no cause. A caller who wants to reset a pending choice only when the user abandons it has to keep a flag of its own and clear it in every button handler.

The smallest idea is to replace dismiss() with cancel() in both handlers. I decide against it. Anyone who already sets a cancel listener would suddenly get calls they do not get today, and the listener still could not say which route was taken. GoodsEvaluateHolder and PublishImgListHolder both build this dialog through the builder, and whatever they set there has to keep its present meaning.

So I want a separate, optional listener with its own small type. OnExitListener has one method that receives the dialog and an ExitWay, which is CANCEL_BUTTON, OUTSIDE or BACK. An enum suits this better than integer codes: the set is closed, a switch over it reads well, and a caller cannot confuse it with a button index.

The report should rest on what really happened, not on a prediction. For the back key I could check the cancelable setting first, but that can be changed on the dialog after it is built. Instead I note isShowing() before handing over to the platform and compare afterwards. If the dialog was showing and no longer is, the user left that way. If it is not cancelable, the platform leaves it open and nothing is reported. notifyExit holds this check for every route.

The outside route has two forms. One is the click on the sheet's own outer layout, which onClickDialog handles. The other is a touch that falls outside the window itself, which the platform may turn into a cancel() from onTouchEvent, depending on the theme. The outer layout probably fills the window, so the second form may be rare, but I do not want the report to depend on a style. Overriding onTouchEvent with the same before-and-after comparison covers it, and returning the platform's own result leaves touch handling as it is. That override is the only reason MotionEvent has to be imported.

Timing matters to whoever uses this. The handlers close first and notify second, so by the time onExit runs the dialog is already gone and the listener can safely open another one. The platform delivers its cancel and dismiss callbacks through posted messages, so on the UI thread onExit comes before both. I state that order in the interface comment, since a caller with several listeners will otherwise have to find it out.

Take a dialog built with both a cancel listener and an exit listener, and a tap on the cancel row. Under the present handler dismiss() runs, the cancel listener gets nothing, and the dismiss listener, if there is one, learns only that the sheet closed. With the new handler, exit(ExitWay.CANCEL_BUTTON) finds isShowing() true, calls dismiss(), finds it false, and calls onExit with CANCEL_BUTTON. The cancel listener still gets nothing, exactly as before.

Now take a tap on the outer layout with mCanceledOnTouchOutside false. Today the condition fails and the sheet stays open. The condition is untouched, so exit() is never reached and no report goes out. With the flag true, the sheet closes as it does now and onExit receives OUTSIDE. For the back key on a dialog built with setCancelable(false), wasShowing is true but isShowing() is still true afterwards, so notifyExit stays quiet.

The showing check also settles repeats and direct calls. If onClickCancel is called on a dialog that is not on screen, dismiss() has nothing to do and wasShowing is false, so nobody is told about an exit that did not take place. A plain dismiss() or cancel() from the caller's code passes through none of the reporting methods, so it counts as the program closing the sheet and not the user. That is the distinction the feature exists to draw.

On the builder side I keep the listener in the Builder itself instead of in BottomController. The constructor has no use for it, and the controller is a separate type that need not grow for something that is only attached afterwards. create() passes it on through a public setOnExitListener, next to the cancel and dismiss listeners, which also serves anyone who constructs the dialog directly from a controller. Two dialogs created by one builder both get the listener, and the dialog argument tells them apart. Two comments currently say that every setting goes into the controller; both would become false, so they need rewording.

Compatibility is simple here. Both click handlers keep their names and signatures, which matters because the generated view binding calls them on its target. Without an exit listener the field is null, and notifyExit returns without doing anything. The close itself is still the same dismiss() or the platform's own path, so existing dialogs open, close and call their listeners as they do now.

Tests should show a dialog, take each route, and check for exactly one onExit with the matching value and with isShowing() already false inside the callback. Beyond that they should pin the silent cases: an outer tap with the flag off, the back key on a dialog that is not cancelable, a direct dismiss(), a direct cancel(), and a second onClickCancel after the sheet has closed. One more case is worth having: a cancel listener must still stay silent on a cancel-row tap, since that is the behaviour I chose not to change.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet of text buttons with a cancel row. Builder writes every setting into one
- * BottomController, and create() passes it to the constructor. The constructor inflates the
+ * Builds a bottom sheet of text buttons with a cancel row. Builder writes its settings into one
+ * BottomController, except the exit listener, which it keeps itself. create() passes the
+ * controller to the constructor and then attaches the listeners. The exit listener is told when
+ * the user leaves without picking a button, and by which way. The constructor inflates the
  * layout, binds tv_cancel, recyclerview and layout_dialog through ButterKnife, then fills the list
  * and styles the cancel label. The cancel label and color are read once, during construction.
  * Tapping cancel always dismisses. Tapping the outer layout dismisses only when the controller's
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,41 @@
      * and the touch-outside flag.
      */
     private BottomController mController;
+
+    /**
+     * Null unless a caller asked to be told when the user leaves.
+     */
+    private OnExitListener mOnExitListener;
+
+    /**
+     * The ways a user can close the dialog without picking a button.
+     */
+    public enum ExitWay {
+        /**
+         * The cancel row was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The outer layout, or the space outside the window, was tapped.
+         */
+        OUTSIDE,
+        /**
+         * The back key was pressed.
+         */
+        BACK
+    }
+
+    /**
+     * Hears about closes made by the user through one of the ways in ExitWay. Calls to dismiss()
+     * or cancel() from code are not reported.
+     */
+    public interface OnExitListener {
+        /**
+         * Runs once the dialog is closed, so another dialog can be shown from here. It comes
+         * before the cancel and dismiss listeners, which the platform posts as messages.
+         */
+        void onExit(BottomDialog dialog, ExitWay way);
+    }
 
     /**
      * The inflated layout must contain recyclerview, tv_cancel and layout_dialog, because the
@@ -97,7 +135,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
-        dismiss();
+        exit(ExitWay.CANCEL_BUTTON);
     }
 
     /**
@@ -107,16 +145,66 @@
     @OnClick(R.id.layout_dialog)
     public void onClickDialog() {
         if (mController.mCanceledOnTouchOutside) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Each setter writes into one shared controller and returns this so calls can be chained;
-     * addButton calls append, so call order is display order.
+            exit(ExitWay.OUTSIDE);
+        }
+    }
+
+    /**
+     * The platform closes the dialog here only when it is cancelable, so the exit is reported only
+     * if the dialog is really gone afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyExit(wasShowing, ExitWay.BACK);
+    }
+
+    /**
+     * Depending on the theme, the platform itself cancels the dialog on a touch outside the window.
+     * Such a touch never reaches onClickDialog, so it is picked up here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyExit(wasShowing, ExitWay.OUTSIDE);
+        return handled;
+    }
+
+    /**
+     * Replaces any earlier exit listener; null removes it.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        mOnExitListener = onExitListener;
+    }
+
+    private void exit(ExitWay way) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyExit(wasShowing, way);
+    }
+
+    /**
+     * Reports only a real change from showing to closed, so a dialog that stays open or was
+     * already closed stays silent.
+     */
+    private void notifyExit(boolean wasShowing, ExitWay way) {
+        if (mOnExitListener != null && wasShowing && !isShowing()) {
+            mOnExitListener.onExit(this, way);
+        }
+    }
+
+    /**
+     * Each setter returns this so calls can be chained. All settings but the exit listener go into
+     * one shared controller; addButton calls append, so call order is display order.
      */
     public static class Builder {
         private BottomController mController;
+        /**
+         * Not needed while the views are built, so create() attaches it to the finished dialog.
+         */
+        private OnExitListener mOnExitListener;
 
         public Builder(Context context) {
             mController = new BottomController();
@@ -197,6 +285,16 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             mController.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Asks to be told when the user leaves by the cancel row, an outside tap or the back key.
+         * Unlike the cancel listener it hears all three, and unlike the dismiss listener it does
+         * not hear closes made from code.
+         */
+        public Builder setOnExitListener(OnExitListener onExitListener) {
+            mOnExitListener = onExitListener;
             return this;
         }
 
@@ -209,6 +307,7 @@
             dialog.setCancelable(mController.mCancelable);
             dialog.setOnCancelListener(mController.mOnCancelListener);
             dialog.setOnDismissListener(mController.mOnDismissListener);
+            dialog.setOnExitListener(mOnExitListener);
             return dialog;
         }
     }
